Building the expression file can fail in ways that say nothing useful. If a condition's text or a variable's recorded name does not lie where the source buffer says, the run stops with a bare index error, or worse, writes a garbled label with `$` in the wrong place, and nothing names the file, line, method or variable. When the output file cannot be written, only a stack trace appears, and the CSV check then runs on a missing or partial file. Each of these failures should say where it happened and what was wrong, so a bad input can be found quickly.

The `label` method cuts the condition's text out of `rawSource` using the expression's start position and length. It then replaces each recorded `SimpleName` use with `$`, working from the last use back to the first. It trusts three things it never checks. The condition's range must fit inside `rawSource`. Every use must lie inside that range. The uses must be in source order and must not overlap. If the first assumption fails, `new String(rawSource, start, length)` throws a `StringIndexOutOfBoundsException` that carries only offsets, so nothing points to a file. If a use lies outside the condition, `StringBuilder.replace` either throws the same kind of bare exception or quietly replaces the wrong characters.

The ordering assumption is the worst case, because breaking it produces no error at all. The backwards loop keeps earlier offsets valid only if each use starts after the one before it. Suppose the list holds two uses out of order, or the same node twice. Replacing one of them shortens the buffer, and the next replacement then lands on shifted text. The row is written with a wrong label and nobody notices. Whether `IfConditionVisitor` can ever produce such a list still has to be checked, but the label code should not depend on it silently.

I want `label` to check these assumptions up front and fail with an `IllegalStateException` whose message starts with file name, line and column. I will put that prefix in a small private helper, `where`, built from `file.getName()`, `cu.getLineNumber` and `cu.getColumnNumber`. The visit method already uses those same calls when it builds a row. The helper takes the condition's start offset, so the position it reports is where the condition begins, not where the `if` keyword begins. For a failing label, that is the more useful place to point at.

To check ordering, I track a `limit` that starts at the condition's end. After each replacement, `limit` moves down to the start of the use just replaced. A use that ends past `limit` is overlapping or out of order, and it gets its own message, so it is not confused with a use that lies outside the condition. I could sort the uses instead of rejecting them. But that would hide a fault in whatever collected them, and a duplicated node would still be replaced twice. So I reject them.

`label` knows nothing about the method or variable it is labelling. So in `visit` I compute the label before building the row, and I catch the `IllegalStateException`. I rethrow it wrapped, with the if's id, `methodInfo.getName()` and `var.getNameLiteral()`, and keep the original as the cause. Computing the label first changes nothing in the row: the other fields come from calls without side effects, and the concatenation order stays the same. I let the error propagate rather than skip the row. A skipped row would quietly leave the expression file out of step with the variable file that shares its ids.

Here is an example. Take the condition `x > 0` at offset 100 with length 5, and one use of `x` at offset 100 with length 1. Both now and after the change, this gives `$ > 0`. Now suppose `rawSource` has only 102 characters. Today the result is a `StringIndexOutOfBoundsException` with offsets only. After the change, the message names the file and the line and column of offset 100. It says the condition range [100, 105) is outside a source of 102 characters, and it is wrapped in a message naming the if id, method and variable `x`. If the uses list held `x` at 100 twice, today the second replacement would overwrite `$` with `$`, again giving `$ > 0`. After the change, it raises the out-of-order error.

In `writeIfVector`, a failed write currently prints a stack trace and then still calls `CSVChecker.checkAllCSV` on a file that may be empty or cut short. I will print a line to standard error naming the output path, the number of rows that were lost, and the exception message. I keep the stack trace and return before the check. The method keeps its `void` signature and its name, so `Main`, which calls `writeIfVector(output)` after `reset()` and the visits, compiles and behaves as before whenever the write succeeds.

Tests should pin down four things. A normal condition still gives the same folded, `$`-substituted label. A use outside the condition raises an `IllegalStateException` whose message contains the file name and the variable. Duplicated or reversed uses raise the ordering error instead of producing text. An unwritable output path leads to the error line and no CSV check.

@@ -52,26 +52,53 @@
 		for (VariableInfo var : vars) {
 			if (var.getSpecialVal() == 0)
 				continue;
+			String expr;
+			try {
+				expr = label(conditionExpr, var.getUses());
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Cannot label if " + id + " in method " + methodInfo.getName()
+						+ " for variable " + var.getNameLiteral() + ": " + e.getMessage(), e);
+			}
 			rows.add(id + "\t" + cu.getLineNumber(node.getStartPosition()) + "\t"
 					+ cu.getColumnNumber(node.getStartPosition()) + "\t" + file.getName() + "\t"
 					+ methodInfo.getName() + "\t" + var.getNameLiteral() + "\t" + var.getType() + "\t"
-					+ label(conditionExpr, var.getUses()));
+					+ expr);
 		}
 		return true;
 	}
 
 	/**
-	 * The condition's text with the given names replaced by $ and white space folded.
+	 * The condition's text with the given names replaced by $ and white space folded. Throws an
+	 * IllegalStateException naming the file, line and column when the condition does not fit the
+	 * source, or a name lies outside the condition or out of source order.
 	 */
 	private String label(Expression conditionExpr, List<SimpleName> uses) {
 		int start = conditionExpr.getStartPosition();
+		int end = start + conditionExpr.getLength();
+		if (start < 0 || end > rawSource.length)
+			throw new IllegalStateException(where(start) + ": condition range [" + start + ", " + end
+					+ ") is outside the source of " + rawSource.length + " characters");
 		StringBuilder text = new StringBuilder(new String(rawSource, start, conditionExpr.getLength()));
 		// from the last name back, so the earlier offsets stay valid
+		int limit = end;
 		for (int i = uses.size() - 1; i >= 0; i--) {
 			SimpleName use = uses.get(i);
-			text.replace(use.getStartPosition() - start, use.getStartPosition() - start + use.getLength(), "$");
+			int useStart = use.getStartPosition();
+			int useEnd = useStart + use.getLength();
+			if (useStart < start || useEnd > end)
+				throw new IllegalStateException(where(start) + ": use of '" + use.getIdentifier() + "' at ["
+						+ useStart + ", " + useEnd + ") lies outside the condition [" + start + ", " + end + ")");
+			if (useEnd > limit)
+				throw new IllegalStateException(where(start) + ": use of '" + use.getIdentifier() + "' at ["
+						+ useStart + ", " + useEnd + ") overlaps or follows a later use; uses must be in source order");
+			text.replace(useStart - start, useEnd - start, "$");
+			limit = useStart;
 		}
 		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private String where(int position) {
+		return file.getName() + ":" + cu.getLineNumber(position) + ":" + cu.getColumnNumber(position);
 	}
 
 	public static void writeIfVector(String outputFile) {
@@ -82,7 +109,10 @@
 			}
 			out.write(table.toString().getBytes());
 		} catch (IOException e) {
+			System.err.println("Cannot write the expression file " + outputFile + " (" + rows.size()
+					+ " rows lost): " + e.getMessage());
 			e.printStackTrace();
+			return;
 		}
 		CSVChecker.checkAllCSV(outputFile);
 	}
